The rubber-band effect in OverNestedScrollView has one fixed feel: the content always follows the finger at a tenth of its travel, there is no limit on how far it can shift, and it always slides back in 100 ms. A screen that wants a looser pull, a capped gap above the content or a slower return has to copy the class. Let code that holds the view set and read all three values. Reject values that make no sense with an IllegalArgumentException. A view that nobody configures must behave exactly as it does now.

The whole character of this view sits in two literals. While the view is at its top or bottom, a move lays the child out at its recorded resting position minus (int) deltaY / 10, and on release the return animation gets setDuration(100). Neither number can be reached from outside, so every screen that uses the view gets the same pull and the same return.

There is also no upper bound on the shift. The offset is a plain division of the drag, so it keeps growing for as long as the finger keeps going. At a tenth of the travel that is modest on a phone, which is probably why nobody needed a cap so far. Once the divisor becomes adjustable it matters much more, because a loose pull over a long drag can push the content far from its edge. So I want the limit to arrive together with the resistance, not as a later addition.

I settle on three settings: the resistance, meaning how many pixels of finger travel move the child by one pixel; the largest shift in pixels; and the duration of the slide back in milliseconds. Each gets a setter and a getter. The defaults are 10, no limit and 100, which are the values the code effectively uses today.

I considered expressing the pull as a float ratio such as 0.1f, which may read more naturally. The present arithmetic, though, casts deltaY to an int first and then does an integer division, and the comment there points out that drags under 10px do not move the child. An int divisor keeps that expression the same shape, so the default cannot drift by a pixel through float rounding. The price is that a ratio between one half and one cannot be expressed, and I accept that for a rubber band, which is supposed to resist.

Another route is making the values XML attributes. That needs a styleable declared in resources and parsing in the constructors, which reaches beyond this class. Setters are enough for code that holds the view, and attributes could later be built on top of them. Public mutable fields would match how contentView and atTop are exposed, but they would let a zero divisor in unnoticed, so the new fields are private.

For the limit I use Integer.MAX_VALUE as the meaning of no limit, instead of a special value like 0 or -1. Then the clamp needs no extra branch: Math.min and Math.max against that bound leave any real drag alone, and negating Integer.MAX_VALUE does not overflow. It also leaves 0 free for its obvious meaning, which is that the child does not shift at all. The clamp has to be symmetric, since the offset is negative when the content goes down and positive when it goes up.

The division and the clamp go into one small private helper that takes the drag and returns the offset. Today the expression is written twice in the same layout call, once for the top and once for the bottom. With a clamp added, two copies would be long and easy to let diverge, and a mismatch would change the height of the child. Computing the offset once rules that out. The existing comment about the cast moves to the helper, where the arithmetic now lives.

Take a deltaY of -100 and a resting top of 0. The present line gives -100 / 10 = -10, so the child is laid out with its top at 10. With default settings the helper gives the same -10, the bound does not touch it, and the top is again 10. A deltaY of -9 gives 0 in both cases, so the small dead zone at the start of a drag stays.

Now take a resistance of 4 and a limit of 60. The same deltaY of -100 gives -25, and the child's top lands at 25. If the finger goes on to a deltaY of -400, the division gives -100, the clamp turns that into -60, and the top stops at 60. Under the present lines -400 gives 40 and nothing would stop it growing. In the other direction, a deltaY of 400 becomes an offset of 60 and the top goes to -60.

Invalid input has to be refused in the setters. A resistance of 0 would otherwise surface as an ArithmeticException in the middle of a touch, far from the line that caused it, and a negative one would move the content against the finger. A negative limit would make the two bounds cross and pin the child at a constant shift. A negative duration is already refused by the platform's setDuration, but only on release, so checking it early is kinder. All three throw IllegalArgumentException with the offending value in the message.

Changing a setting during a drag is harmless. Each move computes the offset from the resting bounds in contentRect and the total deltaY, not from the child's current place, so the next move simply uses the new values. The duration is read when the release animation is created, so a change applies from the next release and does not touch one already running. A duration of 0 is allowed and amounts to putting the content back without a visible slide.

Two pieces of text need care. The comment at the top of the file says the child shifts by a tenth of the finger's travel, which becomes only the default, so it has to mention the settings. The class comment is where someone looks for what can be tuned, so it should point at the three setters. Since the limit is in pixels, its own comment should say so, because callers who think in dp must convert first.

A test should first pin the defaults: a move with deltaY -100 leaves the child 10px below its resting top, and -9 leaves it in place. Then it should check a resistance of 4, the limit of 60 in both directions, a limit of 0, and that the child's height is unchanged throughout. Finally it should check that a resistance of 0, a limit of -1 and a duration of -1 each throw and leave the earlier value readable through the getter. The feel of a given combination still has to be judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Adds a rubber-band effect to a NestedScrollView: when scrolled to its top or bottom, dragging
- * shifts the first child by a tenth of the finger's travel, and releasing slides it back.
+ * shifts the first child by a fraction of the finger's travel, and releasing slides it back.
+ * The fraction is a tenth by default; it, the largest shift and the slide duration can be set.
  * onFinishInflate takes the first child as contentView, and onScrollChanged keeps atTop and
  * atBottom current. dispatchTouchEvent uses those flags with downY and contentRect to shift and
  * restore the child, then passes every event on to normal scrolling.
@@ -23,8 +24,14 @@
  * Title: OverNestedScrollView
  * <p>
  * 实现一个OverScroll 效果的scrollview
+ * <p>
+ * The feel of the effect is tuned with {@link #setDragResistance(int)},
+ * {@link #setMaxDragOffset(int)} and {@link #setSpringBackDuration(long)}.
  */
 public class OverNestedScrollView extends NestedScrollView {
+
+    private static final int DEFAULT_DRAG_RESISTANCE = 10;
+    private static final long DEFAULT_SPRING_BACK_DURATION = 100;
 
     public View contentView;
     /**
@@ -39,6 +46,12 @@
     public Rect contentRect = new Rect();
     public float downY = 0;
     public float deltaY = 0;
+    private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+    /**
+     * Integer.MAX_VALUE means the shift is not limited.
+     */
+    private int maxDragOffset = Integer.MAX_VALUE;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public OverNestedScrollView(@NonNull Context context) {
         super(context);
@@ -67,10 +80,9 @@
                             contentView.getRight(), contentView.getBottom());
                 }
                 if (atTop || atBottom) {
-                    // The cast binds before the division, so -100 gives -10 and the child moves
-                    // 10px down, while drags under 10px don't move it.
-                    contentView.layout(contentView.getLeft(), contentRect.top - (int) deltaY / 10,
-                            contentView.getRight(), contentRect.bottom - (int) deltaY / 10);
+                    int offset = dragOffset(deltaY);
+                    contentView.layout(contentView.getLeft(), contentRect.top - offset,
+                            contentView.getRight(), contentRect.bottom - offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,7 +91,7 @@
                 if (!contentRect.isEmpty()) {
                     TranslateAnimation translateAnimation =
                             new TranslateAnimation(0f, 0f, contentView.getTop(), contentRect.top);
-                    translateAnimation.setDuration(100);
+                    translateAnimation.setDuration(springBackDuration);
                     contentView.startAnimation(translateAnimation);
                     // The resting layout is restored at once and the rect emptied, so the next
                     // drag records fresh bounds.
@@ -94,6 +106,64 @@
         }
         // Every event still reaches the parent, so normal scrolling and flinging continue.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the finger's travel into the child's shift; negative moves the child down.
+     */
+    private int dragOffset(float delta) {
+        // The cast binds before the division, so at the default resistance -100 gives -10 and
+        // the child moves 10px down, while drags under 10px don't move it.
+        int offset = (int) delta / dragResistance;
+        return Math.max(-maxDragOffset, Math.min(maxDragOffset, offset));
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets how many pixels the finger travels for each pixel the content shifts.
+     *
+     * @param resistance at least 1; higher values feel stiffer
+     */
+    public void setDragResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public int getMaxDragOffset() {
+        return maxDragOffset;
+    }
+
+    /**
+     * Sets the furthest the content may shift from its resting place, in either direction.
+     *
+     * @param offset in pixels; 0 stops the shift, Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxDragOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        maxDragOffset = offset;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    /**
+     * Sets how long the content takes to slide back, starting with the next release.
+     *
+     * @param duration in milliseconds, not negative
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        springBackDuration = duration;
     }
 
 
